The horizontal list hands any dropped view back to the adapter as convertView, whatever the item. An adapter with more than one view type (a header cell and ordinary cells, say) can get a view of the wrong kind. That either crashes the adapter when it casts the view or shows a cell with the wrong layout. Views kept from a previous adapter are also offered to the next one after setAdapter. The fix should reuse a view only for an item of the same view type from the same adapter. Items that ask to be ignored should never be reused.

Today every child that scrolls off either edge of the row goes into one queue, removedViews. In addItem the adapter is called with removedViews.poll() as its convertView, which is simply the oldest dropped view. Nothing records what kind of view it was. The ListAdapter contract is explicit on this point. getView may assume that a non-null convertView was produced earlier for an item with the same getItemViewType. Adapters that declare several view types rely on it, usually by casting the view or its holder. This view breaks that promise as soon as the row scrolls past an item of one type and then needs an item of another.

Here is a concrete case. The adapter returns type 1 for item 0 (a wide header cell) and type 0 for every other item. The row starts with items 0, 1 and 2 on screen. The user flings left far enough that item 0 leaves the left edge. The loop removes child 0, offers it to removedViews and bumps leftViewIndex from -1 to 0. In the same pass the right-edge loop may already have added item 3, and further passes add items 4, 5 and so on. The first of these added after item 0 is dropped polls the header view out of the queue and passes it as convertView for a type 0 item. An adapter that does the usual holder cast fails at that point. A more forgiving one fills a header layout with row data.

A second leak of the same kind comes through setAdapter. It unregisters the observer, swaps the adapter and calls reset, but removedViews is left as it is. The first items of the new adapter are therefore offered views inflated by the old one. The type numbers of two different adapters mean nothing to each other. This is never safe, even when both adapters use a single type.

The third gap is ITEM_VIEW_TYPE_IGNORE, which AdapterView defines as the type an adapter returns for items whose views must not be recycled. Today such views go into the queue like any other and are later offered to unrelated items. Such items are also handed whatever view sits at the head of the queue.

The remedy is to remember the view type of each dropped view and, when an item is added, look only for a view of that item's type. I considered replacing removedViews with an array of queues, one per type, sized from getViewTypeCount. That is the shape a full recycler usually takes. But removedViews is a package-private field in a package with several helper classes, and those classes probably do not touch it. Changing its type would still be a needless risk. So I keep removedViews as it is and add a second queue beside it, removedViewTypes, holding each view's type in the same order. One queue per type would also need resizing whenever the adapter changes. The paired queues need nothing when that happens.

Tagging each view with its type through setTag is also out. Adapters commonly store their own holder in the plain tag, and I would overwrite it.

I work out the type when the view is dropped, not when it is made, because the indices there are already known exactly. In the left-edge loop child 0 shows item leftViewIndex + 1, which is the value leftViewIndex takes once it is incremented. In the right-edge loop the last child shows item rightViewIndex - 1, the value after the decrement. So each loop first removes the view, then adjusts its index, and then hands the view and that index to a small helper. The helper asks the adapter for the item's type, skips ITEM_VIEW_TYPE_IGNORE, and otherwise appends the view and its type to the two queues. The view is removed from the layout before it is queued, the reverse of the present order. That way nothing in the queue is still attached when it is handed out.

Is asking the adapter for the type at removal time safe after a data change? It is, because of how onLayout is ordered. When dataChanged is set, the first thing the pass does is call reset, which removes every child with removeAllViewsInLayout without queueing any of them. The edge loops later in that pass only see children that were just built from the current data. The views discarded by reset are exactly the ones whose item indices may no longer match the adapter. Leaving them out of the queues is the correct choice, not an oversight, so reset keeps that behaviour.

On the taking side, the second helper walks both queues together with iterators. It takes the first view whose recorded type equals the requested one, and removes both entries through the iterators so the queues stay paired. When the requested type is ITEM_VIEW_TYPE_IGNORE, or no view matches, it returns null and the adapter inflates a fresh view, just as poll() returning null does today. A linear walk is fine here. The queue only holds views that have left the screen and not yet been reused, a handful for a row of items. With a single view type the first entry always matches, so ordinary adapters see the same oldest-first reuse as now. addItem changes only in where its convertView comes from. The LayoutParams, measuring and returned width stay the same. The walk needs java.util.Iterator, which becomes the one new import.

setAdapter clears both queues before calling reset, so the new adapter starts with nothing to reuse. I clear them there and not inside reset. The data observer probably calls reset when the data set is invalidated, and views of the same adapter may still legally be reused after that.

Here is the example again under the new lines. When item 0 leaves the left edge, the header view is queued with type 1. Item 3 then asks for type 0, the walk finds no type 0 view, and the adapter inflates a new row. Later, once rows start leaving the left edge, each is queued with type 0 and reused for the next row on the right, as before. If the user scrolls back to the start, item 0 is prepended through addItem(leftViewIndex--, 0). The walk returns the kept header view as its convertView, which is exactly what the adapter expects. For a single-type adapter the order is the same as today. Dropping item 1 and adding item 7 reuses that same view, since its type 0 matches.

Some edge cases need thought. A view type that never comes back on screen leaves its views in the queues. They are bounded by the number of items of that type that have scrolled off, and they are released by the next setAdapter. An adapter that reports ITEM_VIEW_TYPE_IGNORE for every item never gets a convertView and never fills the queues. When getCount drops and dataChanged rebuilds the row, the queues keep the views dropped earlier. Their types were recorded against the data that was current when they were dropped, so they are still valid for that adapter.

The class header mentions removedViews and says dropped views come back as convertView. I extend that sentence to say the type is kept alongside them and that reuse happens only for a matching type, so it stays true.

A test should use an adapter with two view types and a narrow strip. It should fling or lay out far enough that an item of one type scrolls off and an item of the other type scrolls in, then assert that getView never receives a convertView of the wrong type. A second case should swap in a new adapter after scrolling and assert that its first getView calls receive null. A third case should have the adapter return ITEM_VIEW_TYPE_IGNORE and check that it always gets null. The existing single-type test should keep passing unchanged. That covers the item count, the long-click listener wiring and removing the last item.

@@ -2,7 +2,8 @@
  * Sideways-scrolling list whose state changes only inside onLayout. handleFling starts the
  * Scroller; each layout pass turns the scroller's x into scrollPosition, shifts displayOffset by
  * the change since currentX, adds and drops children at both edges and then positions them.
- * Dropped views go to removedViews and come back as convertView in addItem. maxX stays
+ * Dropped views go to removedViews, with their adapter view type in removedViewTypes, and come back
+ * as convertView in addItem only for an item of the same type. maxX stays
  * Integer.MAX_VALUE until the last item has been added, then becomes the largest offset that still
  * fills the view.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -42,6 +44,8 @@
 	final GestureDetector gestureDetector;
 	final HorizontalListDataObserver dataObserver = new HorizontalListDataObserver(this);
 	final LinkedList<View> removedViews = new LinkedList<View>();
+	// The adapter's view type of each view in removedViews, kept in the same order
+	final LinkedList<Integer> removedViewTypes = new LinkedList<Integer>();
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
@@ -66,6 +70,9 @@
 		}
 		adapter = listAdapter;
 		adapter.registerDataSetObserver(dataObserver);
+		// Views kept from the old adapter are dropped, so they are never offered to the new one.
+		removedViews.clear();
+		removedViewTypes.clear();
 		// reset drops all children and offsets, so the new adapter is laid out from item 0.
 		reset();
 		requestLayout();
@@ -199,16 +206,18 @@
 		while (getChildCount() > 0 && displayOffset + getChildAt(0).getMeasuredWidth() <= 0) {
 			View first = getChildAt(0);
 			displayOffset += first.getMeasuredWidth();
-			removedViews.offer(first);
 			removeViewInLayout(first);
+			// The first child shows item leftViewIndex + 1, which becomes the new leftViewIndex.
 			leftViewIndex++;
+			recycleView(first, leftViewIndex);
 		}
 		while (getChildCount() > 0 && rightEdge - getChildAt(getChildCount() - 1).getMeasuredWidth() >= getWidth()) {
 			View last = getChildAt(getChildCount() - 1);
 			rightEdge -= last.getMeasuredWidth();
-			removedViews.offer(last);
 			removeViewInLayout(last);
+			// The last child shows item rightViewIndex - 1, which becomes the new rightViewIndex.
 			rightViewIndex--;
+			recycleView(last, rightViewIndex);
 		}
 		// Items are prepended while a gap remains at the left, which happens when scrolling back
 		// toward item 0.
@@ -230,12 +239,44 @@
 		}
 	}
 
+	// Keeps a dropped view that showed item index, so a later item of the same view type can reuse
+	// it; views of items the adapter marks ITEM_VIEW_TYPE_IGNORE are not kept.
+	private void recycleView(View view, int index)
+	{
+		int type = adapter.getItemViewType(index);
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			return;
+		}
+		removedViews.offer(view);
+		removedViewTypes.offer(type);
+	}
+
+	// Takes the oldest kept view of the given view type out of removedViews, or gives null when
+	// there is none or the type is ITEM_VIEW_TYPE_IGNORE.
+	private View takeRecycledView(int type)
+	{
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		Iterator<View> views = removedViews.iterator();
+		Iterator<Integer> types = removedViewTypes.iterator();
+		while (views.hasNext()) {
+			View view = views.next();
+			if (types.next().intValue() == type) {
+				views.remove();
+				types.remove();
+				return view;
+			}
+		}
+		return null;
+	}
+
 	// Adds the adapter's view for item index at child position (-1 for the end); gives its width
 	private int addItem(int index, int position)
 	{
-		// A view from removedViews is offered as convertView; poll returns null when the queue is
-		// empty, and the adapter then makes a new one.
-		View child = adapter.getView(index, removedViews.poll(), this);
+		// Only a kept view of this item's view type is offered as convertView; when there is none,
+		// null is passed and the adapter makes a new one.
+		View child = adapter.getView(index, takeRecycledView(adapter.getItemViewType(index)), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
